An image preview built with ImagePreviewContent always redraws with the opacity it was given at construction. A preview that fades or dims therefore needs a whole new wrapper for every opacity step, although nothing else about it differs. Callers should be able to supply, optionally, something that yields the opacity, consulted afresh on each invocation. The opacity it yields must take effect even when the original call left the opacity to its default or marked it as unchanged. Anyone who builds the wrapper with today's arguments must get exactly today's behaviour.

ImagePreviewContent is a recorded call. Its header comment says so plainly: the constructor stores every argument unchanged, and invoke adds only the composer and a reworked flag value before handing everything to AppUtils.ImageItem. That suits a static picture. For opacity it is a limitation, because the alpha that reaches ImageItem is the float captured at construction, however much time passes between invocations.

Of the captured arguments, alpha is the one most naturally driven over time: a preview fades in, or dims while something sits on top of it. Today the only way to express that is a new object per step, repeating ten arguments to alter one float. What I want is an optional source of alpha that invoke consults each time it runs, with the stored float remaining the answer when there is no source.

A DoubleSupplier from the standard library fits this well. It returns a primitive, so there is no boxing on a path that may run on every frame, and narrowing to float is a single cast. The alternative closest to hand is making the alpha field mutable, but then every holder of the wrapper could alter it and the object would no longer be a fixed record of its arguments. A final reference to a source keeps that property. One thing to check is that the lowest supported platform level includes java.util.function, or that the build supplies it.

Replacing the float alone is not enough, because ImageItem also receives two flag values. The shape of the call, with a composer followed by a changed value and a default value, matches the usual Compose convention. Under that convention each parameter has one bit in the default flags, and a set bit tells the callee to ignore the passed argument and use its own default. Alpha is the fifth argument, so its bit is bit 4, value 16. If the original call omitted alpha, that bit is probably set and a live value would be silently discarded.

The changed flags raise a similar problem. The convention gives each parameter three bits starting above bit 0, which puts alpha at bits 13 to 15, a mask of 57344. Those bits can say that the argument is static or the same as before. That may have been true of the captured float but cannot be assumed of a fresh reading. Clearing them means "unknown", which should make ImageItem compare the value itself. Bit 0 lies outside the mask, so the forced bit that invoke already sets survives. These positions follow from the argument order here, and they should still be confirmed against ImageItem's own flag handling.

Take a wrapper with alpha 1.0f, changedFlags 24580 and defaultFlags 48. Now, invoke turns 24580 into 24581, passes that through ChannelSyncer.updateChangedFlags, and sends 1.0f and 48 to ImageItem. With a source returning 0.4, alpha becomes 0.4f, the changed value handed to updateChangedFlags becomes 5, and the default flags become 32, so the other defaulted argument keeps its bit. Without a source, the same wrapper still sends 1.0f, 24581 before the update, and 48.

Existing construction has to keep compiling and behaving as it does, so the ten-argument constructor stays and delegates to a longer one with a null source. Null simply means the stored alpha is used, which makes the whole new path conditional on one check. Two comments need to follow the behaviour: the header's claim about what invoke adds, and the remark that defaultFlags is passed exactly as stored, which holds only without a source.

I am leaving the supplied value unclamped. The stored alpha is not checked on its way into the object either, and a range rule for one path only would be surprising. The source is read once per invocation, and an exception from it simply propagates. The wrapper does not schedule invocations, so whoever supplies a source still has to see that the content is invoked again when the value moves. I would state that in the constructor's documentation.

A test should pin down the null case first, checking that alpha and both flag values come out as today. Next, a source returning different values on two invocations should produce both values in turn from one instance. The last case should start with alpha's default bit and changed bits set and confirm that only those are cleared, with bit 0 and neighbouring bits intact.

@@ -1,7 +1,8 @@
 /*
  * Captured-argument wrapper that re-invokes AppUtils.ImageItem with the image source, loader,
  * modifiers, placeholder, alpha, clip flag and colour filter it was built with. The constructor
- * stores every argument unchanged, and invoke adds only the composer and a reworked flag value.
+ * stores every argument unchanged. Without an alpha source, invoke adds only the composer and a
+ * reworked flag value; with one, it also swaps in the current alpha and adjusts both flag values.
  */
 package app.ui.screens;
 
@@ -22,7 +23,14 @@
 
 import app.sync.AppUtils;
 
+import java.util.function.DoubleSupplier;
+
 public final class ImagePreviewContent implements zq.Function2 {
+
+    // Alpha is the fifth parameter of ImageItem: bit 4 of the default flags, and the three bits
+    // starting at bit 13 of the changed flags.
+    private static final int ALPHA_DEFAULT_BIT = 1 << 4;
+    private static final int ALPHA_CHANGED_MASK = 0b111 << 13;
 
     public final ImageSource imageSource;
     public final CoilImageLoader loader;
@@ -34,10 +42,25 @@
     public final ModifierElement extraModifier;
     public final int changedFlags;
     public final int defaultFlags;
+    // Null when the stored alpha is to be used on every invocation.
+    public final DoubleSupplier alphaSource;
 
     public ImagePreviewContent(ImageSource imageSource, CoilImageLoader loader, ModifierElement modifier, UrlResolver placeholder,
             float alpha, boolean clip, ImageColorFilter colorFilter,
             ModifierElement extraModifier, int changedFlags, int defaultFlags) {
+        this(imageSource, loader, modifier, placeholder, alpha, clip, colorFilter, extraModifier,
+                changedFlags, defaultFlags, null);
+    }
+
+    /**
+     * Variant whose alpha can vary between invocations. A non-null alphaSource is read once per
+     * invoke and its value, passed on without clamping, takes the place of the stored alpha. The
+     * wrapper does not watch the source: the caller must see that the content is invoked again.
+     */
+    public ImagePreviewContent(ImageSource imageSource, CoilImageLoader loader, ModifierElement modifier, UrlResolver placeholder,
+            float alpha, boolean clip, ImageColorFilter colorFilter,
+            ModifierElement extraModifier, int changedFlags, int defaultFlags,
+            DoubleSupplier alphaSource) {
         this.imageSource = imageSource;
         this.loader = loader;
         this.modifier = modifier;
@@ -48,6 +71,7 @@
         this.extraModifier = extraModifier;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.alphaSource = alphaSource;
     }
 
     @Override
@@ -66,7 +90,14 @@
         // Sets bit 0 on the stored flags before ChannelSyncer.updateChangedFlags; for example, a
         // stored 4 becomes 5, while 5 stays 5.
         int changedFlags = this.changedFlags | 1;
-        // defaultFlags is passed exactly as stored, unlike changedFlags.
+        // Without an alpha source, defaultFlags is passed exactly as stored, unlike changedFlags.
+        if (this.alphaSource != null) {
+            alpha = (float) this.alphaSource.getAsDouble();
+            // A set default bit would make ImageItem use its own alpha instead, and the stored
+            // changed bits describe the captured alpha, not the one just read.
+            defaultFlags &= ~ALPHA_DEFAULT_BIT;
+            changedFlags &= ~ALPHA_CHANGED_MASK;
+        }
         AppUtils.ImageItem(imageSource, loader, modifier, placeholder, alpha, clip, colorFilter, extraModifier,
                 composer2, ChannelSyncer.updateChangedFlags(changedFlags), defaultFlags);
         return Unit.INSTANCE;
